When a Rediscovered creature's power puts an item in its hand, whatever the hand held before is lost: burning ground, bartering and the golden aura all leave the hand empty once they end. A ranged pigman has the opposite trouble, as it borrows a bow only when its main hand is empty, so one carrying anything else shoots without a weapon. Every hand a power borrows should hold its earlier item again afterwards, even if the power starts twice before ending. A hand that no power borrowed should stay untouched, and any ranged pigman without a bow or crossbow should borrow a bow.

The powers that use items treat a hand as if it were always free. For BURN and BARTER, startPower writes a stack into the off hand with m_8061_ and keeps no record of what was there. For AURA it does the same to the main hand with the potion. When those powers end, endPower writes ItemStack.f_41583_, the empty stack, into the same slot. The comments admit as much: the off hand is emptied "whatever it held before startPower".

The purple arrow is more careful, but only by avoiding the question. It lends a bow when neither hand holds a BowItem and the main hand is empty, and remembers the pigman in lentBow so that endShot can take the bow away. A pigman whose main hand holds some other item reaches that branch, fails the m_41619_ check and gets nothing, so it shows its shot with no weapon. The check is there probably because the class has no way of returning what the bow would displace. Both problems have one cause: nothing remembers the displaced stack.

So I want a single record of what each borrowed hand held, filled when a power puts its item in and consumed when the power ends. setAside maps a creature to its stacks by EquipmentSlot, and two small helpers, lend and giveBack, are the only code that touches it. It has to be per slot because the powers here use both hands: the off hand for BURN and BARTER, the main hand for AURA and the bow. The outer map is a WeakHashMap, like the maps that already carry state between the calls, so an entry doesn't keep its creature alive.

The other way the code itself suggests is to leave lentBow alone and add a second structure beside it for the remaining powers. That would leave two mechanisms answering the same question, whether this hand is holding something borrowed. The bow fits the general record exactly: a pigman with an empty main hand gets an empty stack set aside, and giving that back empties the hand, which is what endShot does today for a lent bow. So lentBow goes away, and Collections and Set go with it from the imports, while EnumMap comes in for the inner map.

An empty hand must still leave a trace in the record, otherwise giveBack couldn't tell "held nothing" from "never borrowed". Since m_21205_ and m_21206_ give an ItemStack for an empty hand as well, I store that stack as it is, and only a missing entry means the hand was not borrowed. That distinction protects a pigman that shoots its own bow: lend never runs for it, endShot calls giveBack for the main hand, no stack is found, and its bow stays where it is.

Starting a power again before it has ended is the case most likely to go wrong. The second start finds the power's own item in the hand, and a plain put would set that item aside as if it belonged to the creature, so the loan would become permanent. With putIfAbsent the first stack wins. For BURN, BARTER and AURA the power's item is still written on every start, as now, so a restarted aura gets a fresh potion.

The end can also arrive without a matching start, or twice in a row. At present each such call for BURN, BARTER or AURA empties the hand regardless. If that stayed, a second end would wipe out the very item the first one had just returned, so giveBack does nothing when it finds no stack for the slot. This is a deliberate difference for any caller that ends a power it never started: the hand is left alone instead of being cleared.

Take a Steve holding a torch in its off hand when BURN starts. Under the present lines the f_42409_ item replaces the torch, and at the end the off hand receives the empty stack, so the torch is gone. Under the new lines lend stores the torch for OFFHAND and puts the same f_42409_ item in; the end removes the torch from the record and writes it back. If BURN starts twice in between, the record still says torch, and the result is the same.

Now take a ranged pigman with a sword in its main hand and nothing in the other. Today it passes the two BowItem tests, then fails the empty-hand check, and keeps the sword throughout the shot. With the inner check gone it receives the f_42411_ bow while the sword waits in setAside, and endShot returns the sword. With an empty main hand it receives the bow and ends up empty-handed, just as it does now. A pigman with a bow in either hand never enters the branch, so it neither gains nor loses anything.

In AURA the order of the steps matters. The potion has to be in the main hand before m_6672_ puts that hand to use, and at the end m_5810_ has to run before the slot changes. Both orders stay as they are. I also don't compare the hand's content with the lent item before returning the earlier stack. Drinking may well change or use up the potion, and a comparison would then refuse to give the original back.

That choice has a cost. If other code puts a new item into a borrowed hand while the power runs, giveBack overwrites it with the older stack. The present lines overwrite it too, only with nothing, so this is no worse than before. Whether the hands are refreshed from elsewhere during a power still has to be checked, but the right answer there would probably belong to that other code.

A test should pin down the hand's content after a start and an end for each of the four item powers, once with an item held before and once with an empty hand. It should also cover a start repeated before the end, a second end that leaves the returned item alone, and a ranged pigman with its own bow, which must keep it. The sword case deserves its own check during the shot, since the borrowed bow is what a player would actually notice.

@@ -3,7 +3,7 @@
  * client. beforeTick copies bits of the player's look value into the creature each tick.
  * startPower begins an animation or hands the creature an item, afterTick advances the timed
  * animations while a power is recorded in showing, and endPower undoes what startPower did. The
- * maps showing and charging and the set lentBow carry state between these calls, keyed weakly by
+ * maps showing, charging and setAside carry state between these calls, keyed weakly by
  * creature. The zombie pigman's converting flag is looked up once by reflection and cached in two
  * static fields.
  */
@@ -21,9 +21,8 @@
 import com.elneren.wukong.morph.Morph;
 
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -121,8 +120,11 @@
     private final Map<LivingEntity, String> showing = new WeakHashMap<>();
     /** The tick a ranged pigman started charging its crossbow. */
     private final Map<LivingEntity, Integer> charging = new WeakHashMap<>();
-    /** The pigmen lent a bow for their archery, so the bow can be taken away again. */
-    private final Set<LivingEntity> lentBow = Collections.newSetFromMap(new WeakHashMap<>());
+    /**
+     * What the hands of a creature held before a power put its own item there, so it can be given
+     * back. An empty hand is kept as an empty stack; a hand without an entry was not borrowed.
+     */
+    private final Map<LivingEntity, Map<EquipmentSlot, ItemStack>> setAside = new WeakHashMap<>();
 
     static CreatureCompatClient create() {
         return new RediscoveredCompatClient();
@@ -241,14 +243,15 @@
             }
             case BURN -> {
                 if (creature instanceof AbstractSteveEntity) {
-                    creature.m_8061_(EquipmentSlot.OFFHAND, new ItemStack(Items.f_42409_));
+                    lend(creature, EquipmentSlot.OFFHAND, new ItemStack(Items.f_42409_));
                 }
             }
             case BARTER -> {
                 // The Rana holds a cyan rose in its off hand.
                 if (creature instanceof RanaEntity) {
-                    // cyanRose may return an empty stack, which leaves the off hand empty.
-                    creature.m_8061_(EquipmentSlot.OFFHAND, cyanRose());
+                    // cyanRose may return an empty stack, which leaves the off hand empty until
+                    // endPower.
+                    lend(creature, EquipmentSlot.OFFHAND, cyanRose());
                 }
             }
             case PURPLE_ARROW -> {
@@ -259,9 +262,9 @@
             case AURA -> {
                 // The pigman drinks a potion of Golden Aura.
                 if (creature instanceof PigmanEntity pigman) {
-                    // The potion replaces whatever the main hand held, and that hand is then put
-                    // to use; endPower empties the hand again.
-                    pigman.m_8061_(EquipmentSlot.MAINHAND,
+                    // The potion takes the place of whatever the main hand held, and that hand is
+                    // then put to use; endPower gives the earlier item back.
+                    lend(pigman, EquipmentSlot.MAINHAND,
                             PotionUtils.m_43549_(new ItemStack(Items.f_42589_), RediscoveredEffects.GOLDEN_AURA_POTION.get()));
                     pigman.m_6672_(InteractionHand.MAIN_HAND);
                 }
@@ -293,10 +296,10 @@
                 }
             }
             case BURN, BARTER -> {
-                // One case covers both powers: either creature type gets its off hand emptied,
-                // whatever it held before startPower.
+                // One case covers both powers: either creature type gets back what its off hand
+                // held before startPower.
                 if (creature instanceof AbstractSteveEntity || creature instanceof RanaEntity) {
-                    creature.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+                    giveBack(creature, EquipmentSlot.OFFHAND);
                 }
             }
             case PURPLE_ARROW -> {
@@ -307,7 +310,7 @@
             case AURA -> {
                 if (creature instanceof PigmanEntity pigman) {
                     pigman.m_5810_();
-                    pigman.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+                    giveBack(pigman, EquipmentSlot.MAINHAND);
                 }
             }
         }
@@ -369,10 +372,9 @@
             pigman.m_6672_(hand);
             charging.put(pigman, player.f_19797_);
         } else if (!(pigman.m_21205_().m_41720_() instanceof BowItem) && !(pigman.m_21206_().m_41720_() instanceof BowItem)) {
-            if (pigman.m_21205_().m_41619_()) {
-                pigman.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
-                lentBow.add(pigman);
-            }
+            // With no weapon in either hand, the pigman borrows a bow, even when its main hand
+            // holds something else.
+            lend(pigman, EquipmentSlot.MAINHAND, new ItemStack(Items.f_42411_));
         }
     }
 
@@ -383,8 +385,34 @@
             pigman.m_5810_();
         }
         // Only a lent bow is taken away; a bow the pigman held itself stays.
-        if (lentBow.remove(pigman)) {
-            pigman.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+        giveBack(pigman, EquipmentSlot.MAINHAND);
+    }
+
+    /**
+     * Puts the item of a power into a hand, main or off, and sets aside what that hand held until
+     * giveBack.
+     */
+    private void lend(LivingEntity creature, EquipmentSlot slot, ItemStack item) {
+        ItemStack held = slot == EquipmentSlot.MAINHAND ? creature.m_21205_() : creature.m_21206_();
+        // A power started again before its end finds its own item in the hand, so only the first
+        // stack is set aside.
+        setAside.computeIfAbsent(creature, c -> new EnumMap<>(EquipmentSlot.class)).putIfAbsent(slot, held);
+        creature.m_8061_(slot, item);
+    }
+
+    /** Gives a hand back what it held before lend; a hand that was not borrowed stays as it is. */
+    private void giveBack(LivingEntity creature, EquipmentSlot slot) {
+        Map<EquipmentSlot, ItemStack> stacks = setAside.get(creature);
+        if (stacks == null) {
+            return;
+        }
+        ItemStack held = stacks.remove(slot);
+        if (held != null) {
+            creature.m_8061_(slot, held);
+        }
+        // The entry goes once neither hand is borrowed.
+        if (stacks.isEmpty()) {
+            setAside.remove(creature);
         }
     }
 
